The German accessibility bundle spells out every screen reader shortcut by hand. Each short/long pair is two separate rows that must repeat the same letter with different modifiers, and nothing enforces that or stops two actions from being given the same letter. The rows also use the deprecated CTRL_MASK/ALT_MASK constants. Shortcuts should be declared once per action, with its letter, so the Ctrl and Ctrl+Alt variants always match. A letter clash should fail loudly when the bundle loads. Every existing key must still resolve to an equal KeyStroke, and every text key must return the same text.

Right now the bundle is one literal Object[][] named contents. The text rows and thirteen KeyStroke rows are mixed together in it. Six actions come in pairs: selection values, general selection info, selected column names, selected row names, focus cell info and records info. Each pair is written as two rows. The SayShort row calls KeyStroke.getKeyStroke with the letter and InputEvent.CTRL_MASK. The SayLong row calls it with the same letter and ALT_MASK | CTRL_MASK. The toggle for simple and advanced focus info has only one Ctrl+Q row. The header comment states the pairing rule, but the table only follows it because each pair was copied carefully.

Nothing checks that rule. If someone changes the letter in SayShortRecordsInfo_SHORTCUT and forgets SayLongRecordsInfo_SHORTCUT, both rows still compile and the bundle loads. Ctrl+R and Ctrl+Alt+X then announce the same thing, and nobody finds out until a screen reader user does. The same goes for a new action given a letter that is already taken, say D. Two different keys would then hold equal KeyStrokes, and whichever component registers its binding last would take the stroke. Nothing in the bundle would complain.

I want the shortcuts declared as data about actions rather than as finished rows. One table lists each paired action by name, the part between "SayShort"/"SayLong" and "_SHORTCUT", along with its key code. A second table lists the single-stroke actions. A static builder turns these into the same {key, KeyStroke} rows as today. It always uses Ctrl for the short variant and Ctrl+Alt for the long one, so a pair can no longer drift apart. It keeps the interleaving of short then long for each action, although order does not matter to lookup.

The codebase already suggests a lighter option: keep the literal rows and just tighten the comment. But a comment is exactly what exists today, and it does not stop drift. A helper method called inline from each row, with the rows kept in the literal, would still leave the key name written twice per action. Putting the action name and letter in one row is the only form where the pairing cannot be broken by editing one side.

A clash check comes almost for free once the letters sit in one place. Every shortcut in both tables uses Ctrl, and the single ones use the short modifiers, so any letter appearing twice across the two tables collides with some short variant. The builder compares all key codes pairwise before producing rows. On a repeat it throws IllegalStateException, naming both actions. That fires during static initialisation, so ResourceBundle.getBundle surfaces it as an ExceptionInInitializerError the first time the German bundle is loaded. That is the loud failure I want: a maintainer who introduces the clash hits it immediately. The present letters W, D, T, G, I, R and Q are all different, so today's bundle loads as before.

Static initialisation order needs care. The literal table can no longer be contents, because contents has to include the generated rows. So the text rows become a private MESSAGES table declared where contents is now. The shortcut tables and the modifier constants follow the closing brace of that table. Only then comes contents = join(MESSAGES, buildShortcutRows()). Java forbids a simple-name forward reference to a static field inside an initializer, and the declaration order also guarantees PAIRED_SHORTCUTS and SINGLE_SHORTCUTS are filled before the builder reads them. The helpers are static methods, so they can sit after the field without issue. The join uses System.arraycopy, so no import is needed.

The contents field keeps its name, its package-private visibility and its static final modifiers, since other classes in the package may read it. getContents still returns that same array. The row count stays the same: the six pairs give twelve rows and the toggle gives one, matching the thirteen shortcut rows in the literal. The only visible difference in contents is that the shortcut rows now come after all the text rows instead of between the MultiFieldSelectionDialog row and the GenerateFilterFromFeatureSelectionDialog rows. ListResourceBundle puts the rows into a hash map, so getObject, getString and getKeys answer exactly as before.

For the modifiers I switch to CTRL_DOWN_MASK and ALT_DOWN_MASK, which are the non-deprecated forms. KeyStroke.getKeyStroke accepts either style and normalises them to the same cached stroke. So getObject("SayLongRecordsInfo_SHORTCUT") today returns the stroke for R with Ctrl and Alt. With the new code it returns an equal, and in practice the identical, KeyStroke, whose getModifiers and toString match. This matters because callers probably register these strokes in input maps and compare them against incoming key events.

A worked example makes this concrete. The first paired row, {"SelectionValuesDesc", VK_W}, builds two rows. The key "SayShortSelectionValuesDesc_SHORTCUT" is bound to the stroke for W with Ctrl. The key "SayLongSelectionValuesDesc_SHORTCUT" is bound to W with Ctrl and Alt. These are the same two keys and strokes the literal spells out today. Now suppose a maintainer adds a paired action "FooInfo" with VK_D. Today the equivalent hand-written rows would load silently, and Ctrl+D would be claimed twice. After the change, loading the class throws IllegalStateException with the message "Shortcut key for FooInfo is already used by GeneralSelectionInfo".

The text rows are moved, not changed. Every key, every German string and the duplicated streamPlural and noNodesInCanvas rows stay in the table. Deduplicating them is a separate matter, and the existing comment already explains why the duplicates are harmless. The remark about patterns coming back unfilled moves into the MESSAGES comment, since that is where those rows now live. The contents comment keeps the warning that _SHORTCUT values must be read with getObject, because getString on them throws ClassCastException.

Several comments become false and have to be mended. The header now says the KeyStrokes are built from an action table and that a repeated letter stops the class from loading. The getContents javadoc says that adding a key means adding a row to the table above and nothing else. That no longer holds for shortcuts, so it now points text keys to MESSAGES and shortcuts to the two shortcut tables. The comment inside getContents claims a Spanish bundle below uses the same keys in the same order. Nothing like that follows the class, and the order claim would now be wrong even on its own terms, so I replace it with a note that row order does not affect lookup.

Edge cases are few. If a row's second element were not an Integer, keyCodeOf would throw ClassCastException during class loading. That is again a loud failure tied to a maintainer mistake rather than to user input. A single-stroke action that happens to share its name with a paired one would produce different keys, because the prefixes differ, so it is not a key collision. It would still be caught if it shared a letter. I deliberately do not add a long variant for the toggle. That would create a new key that callers never asked for.

A test should load the bundle with getBundle for a German locale. For each of the thirteen _SHORTCUT keys it should assert that getObject returns a KeyStroke equal to one built with the old CTRL_MASK and ALT_MASK constants for the same letter. It should also check that getKeys yields the same key set as before, with the count unchanged. A second test should call the clash check through a tiny variant table, or assert that all seven key codes across the two tables are distinct, which pins the rule down. Finally, a spot check of a few text keys, such as Canvas.accessibility_xNodesInxStreams returning "{0} Knoten in {1} Stream", guards against anything slipping while the text rows are moved.

@@ -3,10 +3,12 @@
  * ResourceBundle lookup. ResourceBundle.getBundle chooses this class for German locales, calls
  * getContents once to load the key/value table, and then answers getString or getObject from that
  * table. Most values are plain labels or announcements. Some are patterns with numbered
- * placeholders. The entries whose keys end in _SHORTCUT hold KeyStroke objects: each short variant
- * binds Ctrl plus a letter, and its long variant binds Ctrl+Alt plus the same letter. For example,
- * W is used for selection values and D for general selection info. Keys absent here fall through
- * to the parent bundle that getBundle chains in.
+ * placeholders. The entries whose keys end in _SHORTCUT hold KeyStroke objects built from a
+ * small table of actions and letters: each short variant binds Ctrl plus a letter, and its long
+ * variant binds Ctrl+Alt plus the same letter, so a pair cannot drift apart. For example, W is
+ * used for selection values and D for general selection info. Loading the class fails if two
+ * actions are given the same letter. Keys absent here fall through to the parent bundle that
+ * getBundle chains in.
  */
 package com.qualara.clementine.resources.ui;
 
@@ -32,15 +34,14 @@
 	static final String IMAGES_DIR = "com/qualara/clementine/resources/session/images/";
 
 	/**
-	 * Each row is a {key, value} pair that ListResourceBundle copies into a hash map, so row order
-	 * does not affect lookup. Values are read as text with getString. The _SHORTCUT rows instead
-	 * hold KeyStroke objects and must be read with getObject and cast, because getString on them
-	 * throws ClassCastException. Patterns such as "{0} Knoten in {1} Stream" come back unfilled,
-	 * so the caller must substitute the counts: 3 and 2 give "3 Knoten in 2 Stream". The
-	 * streamPlural and noNodesInCanvas keys each appear twice with identical text, so the result
-	 * is the same whichever row the map keeps.
-	 */
-	static final Object[][] contents = {
+	 * Text rows of the bundle, each a {key, value} pair whose value is read with getString.
+	 * Patterns such as "{0} Knoten in {1} Stream" come back unfilled, so the caller must
+	 * substitute the counts: 3 and 2 give "3 Knoten in 2 Stream". The streamPlural and
+	 * noNodesInCanvas keys each appear twice with identical text, so the result is the same
+	 * whichever row the map keeps. Shortcut rows are not listed here; they are built from the
+	 * shortcut tables below.
+	 */
+	private static final Object[][] MESSAGES = {
 			{ "Canvas.accessibility_executing", "Ausführung läuft" },
 			{ "Canvas.accessibility_execution_completed",
 					"Ausführung abgeschlossen" },
@@ -158,46 +159,7 @@
 			// for MultiFieldSelectionDialog
 			{ "MultiFieldSelectionDialog.accessible_fieldlist", "Felder" },
 
-			// keyboard shortcuts
-			{ "SayShortSelectionValuesDesc_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK) },
-			{ "SayLongSelectionValuesDesc_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_W,
-							InputEvent.ALT_MASK | InputEvent.CTRL_MASK) },
-
-			{ "SayShortGeneralSelectionInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK) },
-			{ "SayLongGeneralSelectionInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_D,
-							InputEvent.ALT_MASK | InputEvent.CTRL_MASK) },
-
-			{ "SayShortSelectedColumnNames_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK) },
-			{ "SayLongSelectedColumnNames_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_T,
-							InputEvent.ALT_MASK | InputEvent.CTRL_MASK) },
-
-			{ "SayShortSelectedRowNames_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK) },
-			{ "SayLongSelectedRowNames_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_G,
-							InputEvent.ALT_MASK | InputEvent.CTRL_MASK) },
-
-			{ "SayShortFocusCellInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK) },
-			{ "SayLongFocusCellInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_I,
-							InputEvent.ALT_MASK | InputEvent.CTRL_MASK) },
-
-			{ "SayShortRecordsInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK) },
-			{ "SayLongRecordsInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_R,
-							InputEvent.ALT_MASK | InputEvent.CTRL_MASK) },
-
-			{
-					"ToggleSaySimpleAdvancedFocusInfo_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK) },
+			// keyboard shortcuts are built from the shortcut tables below
 
 			// for GenerateFilterFromFeatureSelectionDialog
 			{ "GenerateFilterFromFeatureSelectionDialog.accessibleInclude",
@@ -220,17 +182,114 @@
 	};
 
 	/**
+	 * Modifiers for the short and long variants of every screen reader shortcut. KeyStroke
+	 * normalises these down masks and the older CTRL_MASK and ALT_MASK constants to the same
+	 * stroke, so the resulting values compare equal to strokes built with either form.
+	 */
+	private static final int SHORT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+	private static final int LONG_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK;
+
+	private static final String SHORTCUT_SUFFIX = "_SHORTCUT";
+
+	/**
+	 * Actions announced in a short and a long form. Each row is {action, key code} and yields the
+	 * key "SayShort" + action + "_SHORTCUT" bound to Ctrl plus the key, and the key "SayLong" +
+	 * action + "_SHORTCUT" bound to Ctrl+Alt plus the same key.
+	 */
+	private static final Object[][] PAIRED_SHORTCUTS = {
+			{ "SelectionValuesDesc", Integer.valueOf(KeyEvent.VK_W) },
+			{ "GeneralSelectionInfo", Integer.valueOf(KeyEvent.VK_D) },
+			{ "SelectedColumnNames", Integer.valueOf(KeyEvent.VK_T) },
+			{ "SelectedRowNames", Integer.valueOf(KeyEvent.VK_G) },
+			{ "FocusCellInfo", Integer.valueOf(KeyEvent.VK_I) },
+			{ "RecordsInfo", Integer.valueOf(KeyEvent.VK_R) } };
+
+	/**
+	 * Actions with a single shortcut. Each row is {key prefix, key code} and yields the key
+	 * prefix + "_SHORTCUT" bound to Ctrl plus the key.
+	 */
+	private static final Object[][] SINGLE_SHORTCUTS = {
+			{ "ToggleSaySimpleAdvancedFocusInfo", Integer.valueOf(KeyEvent.VK_Q) } };
+
+	/**
+	 * Each row is a {key, value} pair that ListResourceBundle copies into a hash map, so row order
+	 * does not affect lookup. The text rows of MESSAGES come first and the generated shortcut rows
+	 * follow. Values are read as text with getString. The _SHORTCUT rows instead hold KeyStroke
+	 * objects and must be read with getObject and cast, because getString on them throws
+	 * ClassCastException.
+	 */
+	static final Object[][] contents = join(MESSAGES, buildShortcutRows());
+
+	/**
+	 * Builds the _SHORTCUT rows from the two shortcut tables, after checking that no letter is
+	 * used by more than one action.
+	 */
+	private static Object[][] buildShortcutRows() {
+		checkDistinctKeyCodes();
+		Object[][] rows = new Object[PAIRED_SHORTCUTS.length * 2
+				+ SINGLE_SHORTCUTS.length][];
+		int next = 0;
+		for (int i = 0; i < PAIRED_SHORTCUTS.length; i++) {
+			String action = (String) PAIRED_SHORTCUTS[i][0];
+			int keyCode = keyCodeOf(PAIRED_SHORTCUTS[i]);
+			rows[next++] = new Object[] {
+					"SayShort" + action + SHORTCUT_SUFFIX,
+					KeyStroke.getKeyStroke(keyCode, SHORT_MODIFIERS) };
+			rows[next++] = new Object[] {
+					"SayLong" + action + SHORTCUT_SUFFIX,
+					KeyStroke.getKeyStroke(keyCode, LONG_MODIFIERS) };
+		}
+		for (int i = 0; i < SINGLE_SHORTCUTS.length; i++) {
+			String prefix = (String) SINGLE_SHORTCUTS[i][0];
+			rows[next++] = new Object[] {
+					prefix + SHORTCUT_SUFFIX,
+					KeyStroke.getKeyStroke(keyCodeOf(SINGLE_SHORTCUTS[i]),
+							SHORT_MODIFIERS) };
+		}
+		return rows;
+	}
+
+	private static int keyCodeOf(Object[] row) {
+		return ((Integer) row[1]).intValue();
+	}
+
+	/**
+	 * Every shortcut uses Ctrl, so any letter given to two actions would bind the same stroke
+	 * twice. This fails class loading instead of letting one binding silently shadow the other.
+	 */
+	private static void checkDistinctKeyCodes() {
+		Object[][] all = join(PAIRED_SHORTCUTS, SINGLE_SHORTCUTS);
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (keyCodeOf(all[i]) == keyCodeOf(all[j])) {
+					throw new IllegalStateException("Shortcut key for "
+							+ all[j][0] + " is already used by " + all[i][0]);
+				}
+			}
+		}
+	}
+
+	private static Object[][] join(Object[][] first, Object[][] second) {
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * ListResourceBundle calls this method lazily, on the first lookup against this bundle
-	 * instance, and builds its key map from the rows returned. Adding a key therefore means adding
-	 * a row to the table above and nothing else. A key missing here is looked up in the parent
+	 * instance, and builds its key map from the rows returned. Adding a text key means adding a
+	 * row to MESSAGES, and adding a shortcut means adding a row to PAIRED_SHORTCUTS or
+	 * SINGLE_SHORTCUTS with a letter no other action uses. A key missing here is looked up in the parent
 	 * bundle. If no bundle in the chain has it, the lookup throws MissingResourceException.
 	 */
 	@Override
 	public Object[][] getContents() {
 		// This returns the static array itself rather than a copy, so every instance of this class
 		// shares one table. Changing a returned row would alter the text or shortcut for any
-		// instance that loads afterwards. The Spanish bundle below uses the same keys in the same
-		// order, which keeps lookups for a key consistent across the two locales.
+		// instance that loads afterwards. The shortcut rows follow the text rows in this array,
+		// which does not matter because lookup goes through the key map.
 		return contents;
 	}
 }
